The database backup does not copy the whole TelvoRia folder. It copies only the log, seg0 and tmp subfolders, one level deep, and then the loose top-level files. A subfolder nested inside one of those three arrives as an empty folder. Any other top-level folder is left out without a message. Backing up twice into the same folder also fails, because the existing non-empty subfolders cannot be replaced. The backup should reproduce the full tree at any depth, should be able to refresh an existing backup folder, and should still work when the chosen folder sits inside TelvoRia.

Today dbBackup asks for a target folder in a save dialog, creates it, and then runs the same block three times, once each for TelvoRia/log, TelvoRia/seg0 and TelvoRia/tmp. Each block calls Files.copy on the directory itself with REPLACE_EXISTING, which only creates an empty directory at the target. It then opens a DirectoryStream over the source and copies every entry into that new directory. A fourth loop walks TelvoRia itself and copies every entry that is not a directory.

The structure has three gaps, and all of them come from the folder layout being written out by hand. First, the copy goes only one level deep. If TelvoRia/log holds a folder old containing log9.dat, the inner loop reaches TelvoRia/log/old, and Files.copy on a directory creates an empty backup/log/old. log9.dat is never visited. Second, the top-level loop checks isDirectory and skips every folder, so a folder other than the three named ones, such as TelvoRia/jar/x, is never copied at all. Nothing is printed apart from its name. Third, Files.copy with REPLACE_EXISTING on a target directory that is not empty throws DirectoryNotEmptyException. A second backup into the same folder therefore stops at the very first step, on backup/log, and the catch prints "Error at FileSandbox.dbBackup: java.nio.file.DirectoryNotEmptyException" followed by the path. The javadoc on dbBackup records this as a precondition, but it is really a limitation. Users who refresh a backup in place will run into it.

A smaller problem is that the three DirectoryStreams plus the top-level one are never closed. Each reassignment of ds drops the previous stream while it is still open.

The fix is a real recursive copy. The file already uses that pattern for deletion in deleteFiles. I want the mirror image for copying: a private copyTree(pthFrom, pthTo, pthSkip) that makes sure pthTo exists as a directory, then walks pthFrom. It recurses into subdirectories and copies plain files with REPLACE_EXISTING, as the old loops did. dbBackup then reduces to the dialog, the mkdir that is already there, and a single call with Paths.get("TelvoRia") as the source and the chosen folder as the destination. The log, seg0 and tmp folders stop being special. They are simply three subfolders the walk reaches.

I also considered keeping the three named blocks and adding a recursive step inside each inner loop. That would still skip unknown top-level folders, and it would keep three near-identical copies of the same code. Files.walkFileTree is another option, but a small recursive method over DirectoryStream matches deleteFiles, and it keeps the existing per-entry println without a visitor class. So the helper wins.

For the non-empty-directory problem, the helper must not "copy" directories at all. It checks Files.isDirectory on the target and calls Files.createDirectories only when the target is missing, so an existing folder from an earlier backup is reused. Files inside it are then replaced one by one through REPLACE_EXISTING, which works because they are regular files. If the target name exists as a plain file, createDirectories throws FileAlreadyExistsException. That propagates to dbBackup's catch, which is reasonable: a file sitting where the backup needs a folder is a genuine conflict. Copies made before that point stay in place, as they did with the old loops.

Recursion adds one danger the old code avoided by accident. If the user picks a folder inside TelvoRia, say TelvoRia/bk, the old top-level loop skipped bk because it is a directory. A full walk would descend into bk while filling it and keep finding what it had just written. To prevent that, dbBackup passes the absolute, normalized destination as pthSkip. copyTree compares each entry's absolute, normalized path against it and skips a match before printing or copying. The comparison is purely on paths, so a symbolic link that points into the backup would probably slip past. That is an unusual setup and I accept it. The case where the user picks TelvoRia itself is harmless: the destination equals the source root rather than any entry in it, so nothing is skipped. Each Files.copy of a file onto itself is a no-op, and each directory already exists.

Each DirectoryStream in the helper sits in a try-with-resources, so every stream is closed when its folder is done, including on the exception path. The helper declares IOException, which covers createDirectories, newDirectoryStream and copy. That needs an import of java.io.IOException next to java.io.File. I do not catch inside the helper. Unlike deleteFiles, which swallows errors per folder, a failed copy should end the backup and be reported once through dbBackup's existing "Error at FileSandbox.dbBackup: " message. A backup that silently leaves holes is worse than one that says it failed.

Some behaviour visible to a caller does change, and I accept it. Entry names are still printed one per line to standard output. They now appear in walk order, depth-first, for every entry at every level. Before, the output was the log entries, then the seg0 entries, then tmp, then every top-level name including folder names. If TelvoRia is missing, the first newDirectoryStream on TelvoRia throws NoSuchFileException, and the printed path becomes TelvoRia instead of TelvoRia/log. A cancelled dialog behaves exactly as before, because the lines that call fc.getSelectedFile().getPath() and mkdir stay as they are. The null still turns into an exception that the catch prints.

Under the new code, the two examples come out differently. With TelvoRia/log/old/log9.dat, the walk reaches log, creates backup/log, reaches old, creates backup/log/old, and copies log9.dat into it. With TelvoRia/jar/x, it creates backup/jar and copies x. Running the same backup again into that folder finds backup/log and backup/jar already present, reuses them, and overwrites the files, so there is no DirectoryNotEmptyException.

The class comment at the top describes dbBackup as copying "the log, seg0 and tmp subfolders first and then the top-level files". That becomes false, so I rewrite that sentence to describe the recursive walk through the new helper. The dbBackup javadoc, which warns against non-empty log, seg0 or tmp folders in the target, is replaced with a description of the new contract. Existing folders are reused, files are replaced, and a backup folder chosen inside TelvoRia is left out of its own copy. dbRestore and deleteFiles do not change. A restore still renames a chosen backup folder into place, and a backup folder now holds the full tree, so a restore brings back everything.

Several cases belong in a test run against a temporary working directory. A file two levels deep, such as log/old/log9.dat, should arrive byte for byte in the backup. A top-level folder outside log, seg0 and tmp should be copied. A second backup into the same target should succeed and overwrite changed files. A target chosen as a subfolder of TelvoRia should end up holding a copy of everything except itself, without the walk looping. A target where a plain file occupies the name of a needed folder should end in the caught exception. Stream closure is hard to assert directly, but on Windows a backup followed immediately by deleteFiles on the source shows it: open handles would stop those deletes from succeeding.

@@ -2,13 +2,14 @@
  * Backs up and restores the database folder TelvoRia under the working directory. main only builds
  * the class, and the constructor only runs dbRestore, which swaps a folder picked in a chooser in
  * as the new TelvoRia and deletes the old tree through the recursive deleteFiles. dbBackup copies
- * TelvoRia into a folder named in a save dialog, the log, seg0 and tmp subfolders first and then
- * the top-level files. dbBackup, dbRestore and deleteFiles each catch their exceptions and print
- * them to standard output.
+ * TelvoRia into a folder named in a save dialog, walking the whole tree at any depth through the
+ * recursive copyTree. dbBackup, dbRestore and deleteFiles each catch their exceptions and print
+ * them to standard output; copyTree throws its errors on to dbBackup.
  */
 package TelvoRia.TestData;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,9 +32,10 @@
     }
     
     /**
-     * The target should not already hold non-empty log, seg0 or tmp folders: these directory
-     * copies run unguarded, and replacing a non-empty directory throws, ending the backup in the
-     * catch with earlier copies left in place.
+     * Copies every folder and file under TelvoRia, however deep, into the chosen folder. Folders
+     * the target already holds are reused and files in them are replaced, so a backup can be
+     * refreshed in place. A target chosen inside TelvoRia is left out of its own copy. The first
+     * failing copy ends the backup in the catch with earlier copies left in place.
      */
     public void dbBackup(){
         try{
@@ -43,64 +45,41 @@
                 File fleNewBackup = new File(fc.getSelectedFile().getPath());
                 fleNewBackup.mkdir();
 
-                // Create log directory
-                Path pthSource = Paths.get("TelvoRia/log");
-                Path pthDestination = Paths.get(fleNewBackup.getPath()+"/log");
-                // Files.copy of a directory makes only an empty directory at the target; the loop
-                // below fills it one level deep.
-                Files.copy(pthSource, pthDestination, StandardCopyOption.REPLACE_EXISTING);
-
-                //Add items to the log directory
-                DirectoryStream<Path> ds = Files.newDirectoryStream(pthSource);
-                for (Path i : ds){
-                    System.out.println(i.getFileName());
-                    Path pthLogSource = Paths.get("TelvoRia/log/"+i.getFileName());
-                    Path pthLogDest = Paths.get(pthDestination+"/"+i.getFileName());
-                    Files.copy(pthLogSource, pthLogDest, StandardCopyOption.REPLACE_EXISTING);
-                }
-
-                // Create seg0 directory
-                pthSource = Paths.get("TelvoRia/seg0");
-                pthDestination = Paths.get(fleNewBackup.getPath()+"/seg0");
-                Files.copy(pthSource, pthDestination, StandardCopyOption.REPLACE_EXISTING);
-                //Add items to seg0 directory
-                ds = Files.newDirectoryStream(pthSource);
-                for (Path i : ds){
-                    System.out.println(i.getFileName());
-                    Path pthSeg0Source = Paths.get("TelvoRia/seg0/"+i.getFileName());
-                    Path pthSeg0Dest = Paths.get(pthDestination+"/"+i.getFileName());
-                    Files.copy(pthSeg0Source, pthSeg0Dest, StandardCopyOption.REPLACE_EXISTING);
-                }
-
-                //Create tmp directory
-                pthSource = Paths.get("TelvoRia/tmp");
-                pthDestination = Paths.get(fleNewBackup.getPath()+"/tmp");
-                Files.copy(pthSource, pthDestination, StandardCopyOption.REPLACE_EXISTING);
-                // Add items to tmp directory
-                ds = Files.newDirectoryStream(pthSource);
-                for (Path i : ds){
-                    System.out.println(i.getFileName());
-                    Path pthTmpSource = Paths.get("TelvoRia/tmp/"+i.getFileName());
-                    Path pthTmpDest = Paths.get(pthDestination+"/"+i.getFileName());
-                    Files.copy(pthTmpSource, pthTmpDest, StandardCopyOption.REPLACE_EXISTING);
-                }
-
-                //Add files to main directory
-                pthSource = Paths.get("TelvoRia");
-                pthDestination = Paths.get(fleNewBackup.getPath());
-
-                ds = Files.newDirectoryStream(pthSource);
-                for (Path i : ds){
-                    System.out.println(i.getFileName());
-                    Path pthSrc = Paths.get("TelvoRia/"+i.getFileName());
-                    Path pthDest = Paths.get(pthDestination+"/"+i.getFileName());
-                    if(!pthSrc.toFile().isDirectory()){
-                    Files.copy(pthSrc, pthDest, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }      
+                // Copy the whole TelvoRia tree, whatever folders it holds and however deep
+                Path pthSource = Paths.get("TelvoRia");
+                Path pthDestination = Paths.get(fleNewBackup.getPath());
+                // The backup itself is left out when it was chosen inside TelvoRia
+                copyTree(pthSource, pthDestination, pthDestination.toAbsolutePath().normalize());
 
         } catch(Exception ex){
             System.out.println("Error at FileSandbox.dbBackup: " + ex);
+        }
+    }
+   
+    /**
+     * Copies every entry of pthFrom into pthTo, descending into folders at any depth, the
+     * counterpart of deleteFiles. A folder already present at the target is reused rather than
+     * replaced, and files are copied with REPLACE_EXISTING. An entry whose absolute path equals
+     * pthSkip is not copied, so a backup inside TelvoRia does not copy itself. Errors are thrown on
+     * to the caller, and every directory stream is closed when its folder is done.
+     */
+    private void copyTree(Path pthFrom, Path pthTo, Path pthSkip) throws IOException{
+        // Create the target folder only when it is missing
+        if(!Files.isDirectory(pthTo))
+            Files.createDirectories(pthTo);
+        
+        try(DirectoryStream<Path> ds = Files.newDirectoryStream(pthFrom)){
+            for (Path i : ds){
+                // Never descend into the backup being written
+                if(i.toAbsolutePath().normalize().equals(pthSkip))
+                    continue;
+                System.out.println(i.getFileName());
+                Path pthTarget = pthTo.resolve(i.getFileName().toString());
+                if(Files.isDirectory(i))
+                    copyTree(i, pthTarget, pthSkip);
+                else
+                    Files.copy(i, pthTarget, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
